The hot dreamers module on the discovery screen decides alone what happens when somebody taps it. A tap on a dreamer's card always opens that person's profile, and a tap on "more" always opens the hot dreamers screen. The screen that hosts the module is never told and cannot do anything else instead. Let the host learn of both kinds of tap, including which dreamer was tapped, and choose for each tap whether to handle it itself or leave it to the module. A host that does not ask for this must see no difference.

The module has two places where a tap leads somewhere. The "more" entry in the title calls `HotDreamerActivity.startActivity` with the context cast to an `Activity`, and a card calls `PersonalActivity.startActivity` with that same kind of cast and `user.getId()`. Both calls are unconditional, so the destination is fixed inside the view and nothing around it hears about the tap.

That is awkward for the fragment that owns the module. It finds the view, asks it to load and passes user updates into it, so information flows inwards, but a tap never flows back out. If the fragment wants to remember which dreamer was opened, show a lighter preview, or open the full list in another way, it has no hook. The card already holds the whole `User` at the moment of the tap, yet only the id goes on to the profile screen, so the host cannot pick up the rest.

I want one optional listener with two methods, `onDreamerClick` taking the `User` and `onMoreClick` taking nothing. Each returns a boolean: true means the host has dealt with the tap, false means the module should go on as it does now. This follows the convention Android uses for touch and long-click handlers, so the meaning should be familiar. It also lets a host merely observe, by returning false, without having to repeat the navigation.

The alternative I considered is a listener with void methods that replaces the default once it is set. That would force a host interested only in card taps to open the hot dreamers screen itself as well, and it would spread knowledge of the two target screens beyond this view. Another way is for the host to override `fillCard` or `initTitle` in a subclass, but that means adding a whole subclass that replaces the click handler after the `super` call, just to change one tap. One interface for both taps also keeps the setup to a single call.

The timing of the field needs care. The title is set up while the parent constructor is still running, before any field initializer of this class has run and before a host can possibly have set a listener. If the title code copied the listener into a local at that point, it would hold null for good. So both click handlers read `actionListener` when the tap happens. The field also gets no initializer; it starts as null by default, which is exactly the state meaning "no host interest", and I note the reason beside it so nobody later moves the read.

Reading at tap time has a second benefit for the cards. The host may set the listener before or after the data arrives, or swap it later, and cards that are already filled follow along without being filled again. Passing null to the setter brings back the default behaviour for every card and for the title. The `User` handed over is the one captured when the card was filled. When a user is updated, the card is probably refilled through this same method, which would install a fresh click handler holding the new object, so the host should get current data.

As an example, take a card showing a user with id 42 and no listener. Today the tap starts the profile screen for 42. With the new check, `actionListener` is null, the condition is false, and the same call with 42 follows. If a listener is set and its `onDreamerClick` returns false, the host receives the user with id 42 and the profile screen still opens. If it returns true, the handler returns early and no profile screen starts.

The title behaves the same way. A tap on "more" now always starts the hot dreamers screen. With a listener whose `onMoreClick` returns true, nothing is started by the module; with false, or with no listener, the existing start call runs unchanged. The two answers are independent, so a host can take over cards and leave "more" alone.

Existing callers need no work. The constructors keep their signatures, the new setter is an addition, and a fragment that never calls it stays on the path with the null field. I am not touching the casts to `Activity` in the two click handlers, since they matter only when the module navigates itself; a tap the host handles simply never reaches them. The comment at the top of the file should mention the new hook, because it sums up what this class adds to the carousel.

A test should pin down four things: that without a listener both taps start their usual screens, that a true answer suppresses the start for that kind of tap only, that a false answer lets it through after the host has been told, and that a listener set after the cards are filled is still called. The last case matters most, because it would fail if someone captured the listener too early. Checking that the user passed in is the one on the tapped card completes it.

@@ -3,7 +3,8 @@
  * DiscoveryDreamView, while this class overrides the title, page layout, request and card filling
  * so each card shows a User. Its load differs from the parent's only in the "users" action, the
  * listener target and parsing the response as a list of User. onUserUpdated replaces a matching
- * user in place and refills its card.
+ * user in place and refills its card. An optional OnDreamerActionListener is asked first on a tap
+ * on a card or on the title's "more" entry, and can keep this class from opening its own screen.
  */
 package me.tenyears.futureline.views;
 
@@ -40,6 +41,29 @@
 public class DiscoveryDreamerView extends DiscoveryDreamView {
 
 	/**
+	 * Lets the host of this module react to taps before the module opens a screen itself.
+	 */
+	public interface OnDreamerActionListener {
+
+		/**
+		 * A dreamer's card has been tapped;
+		 * @param user the user shown on the card
+		 * @return true if the host has handled the tap, false to open the profile as usual
+		 */
+		boolean onDreamerClick(User user);
+
+		/**
+		 * The "more" entry of the title has been tapped;
+		 * @return true if the host has handled the tap, false to open the hot dreamers as usual
+		 */
+		boolean onMoreClick();
+	}
+
+	// Null means that the module handles every tap itself. The title is set up during the parent
+	// constructor, before a host can set this, so the click handlers read it only on a tap.
+	private OnDreamerActionListener actionListener;
+
+	/**
 	 * The parent constructor runs init, which already calls the initTitle override below.
 	 */
 	public DiscoveryDreamerView(Context context) {
@@ -66,6 +90,9 @@
 		moduleTitle.setOnMoreClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null && actionListener.onMoreClick()) {
+					return;
+				}
 				HotDreamerActivity.startActivity((Activity) getContext());
 			}
 		});
@@ -147,10 +174,23 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host gets the whole User and may handle the tap itself.
+				if (actionListener != null && actionListener.onDreamerClick(user)) {
+					return;
+				}
 				// Opens the profile by id only, not with the User object.
 				PersonalActivity.startActivity((Activity)context, user.getId());
 			}
 		});
+	}
+
+	/**
+	 * Set the listener that is asked first when a card or the "more" entry is tapped.
+	 * It can be set before or after loading, cards that are already filled use it too;
+	 * @param actionListener the listener, or null to let the module handle every tap
+	 */
+	public void setOnDreamerActionListener(OnDreamerActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	/**
